When the X taser test fails, the failure says very little. If the bunny never receives slowness or mining fatigue, the effect checks throw a bare NullPointerException instead of saying which effect is missing. A wrong particle or zap count shows only two numbers, with no hint of what the event log actually recorded. The other checks on health, animation and cooldown give no context either. Each check should say what it expected and why, and the count checks should show the recorded events, so a broken taser procedure can be diagnosed from the failure alone.

The first test calls `bunny.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier()` and `bunny.getEffect(MobEffects.DIG_SLOWDOWN).getDuration()` directly. `getEffect` returns null when the mob has no such effect. So if the right-click procedure stops applying slowness, the test does not fail an assertion. It throws a NullPointerException from inside the test method. That points at the test line, not at the missing effect, and it reads like a bug in the test. This is the most concrete weakness here.

The second weakness is the event counts. Every particle and zap check has the form `assertEquals(n, count(prefix))`. A failure reports something like "expected: <100> but was: <99>". The most useful fact, which lines actually landed in `Game.LEVEL.events`, is thrown away. The file's own comments show how subtle these counts are. The zap prefix is tied to the bunny's position, 2 64 0, while the particle prefix matches any position and so counts both mobs toward 200. When a count like that is off, you need the log to tell whether a sound went to the wrong position or a tick was skipped.

The remaining checks, on health, the "death", "idle" and "Idle" animations, and the cooldown, are plain assertions with no message. Their failures show only the expected and actual values and nothing about which stage of the shock went wrong. The cooldown is checked twice with opposite expectations, once right after use and once after the hundredth tick, so a bare boolean failure is especially ambiguous there.

I fix this in the test itself rather than in the procedure, since the file's job is to describe the taser's behaviour clearly. For the effects, I pull each `MobEffectInstance` into a local and check it with `assertNotNull` and a message that names the effect. Only then do I check its amplifier or duration. A missing effect then fails as "the taser should give the bunny slowness". This needs two new imports, `assertNotNull` and `net.minecraft.world.effect.MobEffectInstance`, both from libraries the file already uses.

For the counts, I add a small `assertCount(expected, prefix)` helper next to `count`. It calls `assertEquals` with a `Supplier<String>` message naming the prefix and printing `Game.LEVEL.events`. The supplier keeps the message lazy, so the whole log is only turned into a string when a check fails. That matters because the log holds a couple of hundred lines by the end of the first test. I considered adding a message at each call site instead, but the prefix would then be written twice per check and could drift out of sync. The helper keeps the prefix in one place. `count` itself stays as it is, along with its note that counts are totals over the whole log.

The expected values do not change. With a working procedure, the bunny still ends at max health minus 0.5, slowness amplifier 5, fatigue duration 100, one particle and one zap after use, 100 zaps after `tick 99`, and 200 particles after the final tick. The checks pass exactly as before. What changes is the failure output. Suppose the procedure forgot mining fatigue. Today the run ends in a NullPointerException at the `getDuration` call. With the new lines it fails `assertNotNull` with "the taser should give the bunny mining fatigue". Suppose a zap was emitted at the deer's position instead. Today that gives "expected: <100> but was: <99>". Now the same numbers come with the prefix and the full event list, so the stray "-2 64 0" line is visible right away.

The second test gets the same treatment. Its two `assertFalse` checks, on `x_taser_timer` and on the cooldown, get messages saying that a non-living target should get neither a timer nor a cooldown. These checks matter most when the procedure's living-entity guard regresses, and a message makes that reason obvious.

No check is dropped or loosened. Every assertion keeps its expected value and comparison, and the `assertEquals(float, float, String)` overload compares health exactly as before. No existing comment becomes false: the slowness-level comment still sits directly above the amplifier check it explains, and the count comments still describe what the counted prefixes match.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.minecraftbutiamanomaly.entity.AnimalHospitalBunnyEntity;
@@ -16,6 +17,7 @@
 import net.mcreator.minecraftbutiamanomaly.procedures.XTaserRightclickedProcedure;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -30,36 +32,48 @@
 		return Game.LEVEL.events.stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
+	/**
+	 * Checks a count and, on failure, names the prefix and prints the whole event log so the stray
+	 * or missing line can be seen.
+	 */
+	private static void assertCount(long expected, String prefix) {
+		assertEquals(expected, count(prefix), () -> "events starting with \"" + prefix + "\" in log: " + Game.LEVEL.events);
+	}
+
 	@Test
 	void theXTaserStunsALivingMobForOneHundredTicks() {
 		ServerPlayer alex = Game.join("Alex");
 		AnimalHospitalBunnyEntity bunny = Game.summon("animal_hospital_bunny", 2, 64, 0);
 		AnimalHospitalDeerEntity deer = Game.summon("animal_hospital_deer", -2, 64, 0);
 		Game.run("give Alex xtaser", "useon Alex " + bunny.getId());
-		assertEquals(bunny.getMaxHealth() - 0.5f, bunny.getHealth());
+		assertEquals(bunny.getMaxHealth() - 0.5f, bunny.getHealth(), "the taser should take exactly 0.5 health from the bunny");
+		MobEffectInstance slowness = bunny.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		assertNotNull(slowness, "the taser should give the bunny slowness");
 		// Amplifier 5 is slowness level 6.
-		assertEquals(5, bunny.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
-		assertEquals(100, bunny.getEffect(MobEffects.DIG_SLOWDOWN).getDuration());
-		assertEquals("death", bunny.getEntityData().get(AnimalHospitalBunnyEntity.DATA_Animation));
-		assertTrue(alex.getCooldowns().isOnCooldown(MinecraftButIAmAnomalyModItems.XTASER.get()));
-		assertEquals(1, count("particle minecraft_but_i_am_anomaly:electric_shock_1 at "));
-		assertEquals(1, count("sound minecraft_but_i_am_anomaly:electric.zap at 2 64 0"));
+		assertEquals(5, slowness.getAmplifier(), "slowness amplifier");
+		MobEffectInstance fatigue = bunny.getEffect(MobEffects.DIG_SLOWDOWN);
+		assertNotNull(fatigue, "the taser should give the bunny mining fatigue");
+		assertEquals(100, fatigue.getDuration(), "mining fatigue duration in ticks");
+		assertEquals("death", bunny.getEntityData().get(AnimalHospitalBunnyEntity.DATA_Animation), "the bunny should play its death animation while shocked");
+		assertTrue(alex.getCooldowns().isOnCooldown(MinecraftButIAmAnomalyModItems.XTASER.get()), "the taser should go on cooldown after use");
+		assertCount(1, "particle minecraft_but_i_am_anomaly:electric_shock_1 at ");
+		assertCount(1, "sound minecraft_but_i_am_anomaly:electric.zap at 2 64 0");
 		// The deer has no tick of its own that rewrites the animation, so it stays "death"
 		XTaserRightclickedProcedure.execute(Game.LEVEL, deer, alex, new ItemStack(MinecraftButIAmAnomalyModItems.XTASER.get()));
 		Game.run("tick 99");
 		// One zap at use plus one per tick gives 100 after 99 ticks; the prefix names the bunny's
 		// 2 64 0, so sounds at the deer's -2 64 0 don't match.
-		assertEquals(100, count("sound minecraft_but_i_am_anomaly:electric.zap at 2 64 0"));
-		assertEquals("death", deer.getEntityData().get(AnimalHospitalDeerEntity.DATA_Animation));
+		assertCount(100, "sound minecraft_but_i_am_anomaly:electric.zap at 2 64 0");
+		assertEquals("death", deer.getEntityData().get(AnimalHospitalDeerEntity.DATA_Animation), "the deer should still show its death animation before the last shock tick");
 		Game.run("tick");
 		// The particle prefix matches any position, so both mobs count toward 200, twice the
 		// bunny's 100 zaps.
-		assertEquals(200, count("particle minecraft_but_i_am_anomaly:electric_shock_1 at "));
+		assertCount(200, "particle minecraft_but_i_am_anomaly:electric_shock_1 at ");
 		// Each class writes its own idle name, lowercase for the bunny, capitalised for the deer,
 		// and equals is case-sensitive.
-		assertEquals("idle", bunny.getEntityData().get(AnimalHospitalBunnyEntity.DATA_Animation));
-		assertEquals("Idle", deer.getEntityData().get(AnimalHospitalDeerEntity.DATA_Animation));
-		assertFalse(alex.getCooldowns().isOnCooldown(MinecraftButIAmAnomalyModItems.XTASER.get()));
+		assertEquals("idle", bunny.getEntityData().get(AnimalHospitalBunnyEntity.DATA_Animation), "the bunny should return to idle after 100 shock ticks");
+		assertEquals("Idle", deer.getEntityData().get(AnimalHospitalDeerEntity.DATA_Animation), "the deer should return to Idle after 100 shock ticks");
+		assertFalse(alex.getCooldowns().isOnCooldown(MinecraftButIAmAnomalyModItems.XTASER.get()), "the taser cooldown should have ended after 100 ticks");
 	}
 
 	@Test
@@ -72,7 +86,7 @@
 		};
 		ServerPlayer steve = Game.join("Steve");
 		XTaserRightclickedProcedure.execute(Game.LEVEL, thing, steve, new ItemStack(MinecraftButIAmAnomalyModItems.XTASER.get()));
-		assertFalse(thing.getPersistentData().contains("x_taser_timer"));
-		assertFalse(steve.getCooldowns().isOnCooldown(MinecraftButIAmAnomalyModItems.XTASER.get()));
+		assertFalse(thing.getPersistentData().contains("x_taser_timer"), "a non-living target should get no taser timer");
+		assertFalse(steve.getCooldowns().isOnCooldown(MinecraftButIAmAnomalyModItems.XTASER.get()), "tasering a non-living target should not start the cooldown");
 	}
 }
